ShopFrame can convert a whole array of plain category objects into rows, but detail objects can only be converted one at a time. A caller with a list of detail objects has to write its own loop and exception handling. Array conversion should also support the detail format, skipping bad elements the same way.

Today `fromJSONArray` walks the array and hands every element to `fromJSONObject`. That method copies keys with the same names as the columns: categoryname, image, author, categoryid and frames. `fromJSONObjectDetail` reads a different shape: title, preview_image, itemid, and an item list that it rebuilds into frame objects. Nothing applies it across an array.

If a caller passes detail objects to `fromJSONArray`, the wrong keys are read. Take an array of two detail objects, one with title "A", itemid "7" and item "[]", the other with item "x". Both come back with categoryname "", categoryid "" and frames "". When inserted, the two empty categoryids conflict under the UNIQUE … ON CONFLICT REPLACE rule, so only one empty row survives.

I want an overload `fromJSONArray(jsonArray, catSlug, detail)` that holds the loop and picks the converter per element. The existing two-argument form delegates with detail set to false, so `PicEditorFrameCategoriesFragment` and `ProviderTest` get exactly the same lists as now. I prefer one loop with a flag over a second copy of the loop named after the detail format. With a flag, the skip-on-JSONException behaviour stays in one place and cannot drift between the two formats.

With detail set, the same two-element array gives one row: categoryname "A", categoryid "7", category equal to catSlug and frames "[]". The second element throws a JSONException when "x" is parsed as an array, so it is dropped. This matches the existing comment that an element whose conversion throws is left out, so the list can be shorter than the array. A detail element whose item list contains a non-object also throws as a whole and is skipped, rather than producing a half-built row. I update the loop comment and the class header so both mention the detail path.

A test should pin down three things:
- the three-argument form with false matches the two-argument form;
- with true, the rows match what `fromJSONObjectDetail` gives element by element;
- an element with an unparsable item value is skipped without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Defines the shopframe table, its content URIs and column names, and turns server JSON into
  * ContentValues rows for it. Each row is one frame category, and its frames column holds the JSON
  * text of that category's frames. fromJSONArray passes each category object to fromJSONObject,
- * which copies keys with the same names. fromJSONObjectDetail instead reads a detail object keyed
+ * which copies keys with the same names, or, when asked for detail objects, to
+ * fromJSONObjectDetail. fromJSONObjectDetail instead reads a detail object keyed
  * by ShopMyFrame names and rebuilds each item under the frame keys that SearchCategorySection
  * reads. A second row with the same categoryid replaces the first.
  */
@@ -79,13 +80,21 @@
             + ");";
 
     public static List<ContentValues> fromJSONArray(JSONArray jsonArray, String catSlug) {
+        return fromJSONArray(jsonArray, catSlug, false);
+    }
+
+    public static List<ContentValues> fromJSONArray(JSONArray jsonArray, String catSlug, boolean detail) {
         List<ContentValues> listValues = new ArrayList<>();
 
         // An element that is not an object, or whose conversion throws, is dropped without notice,
-        // so the list can be shorter than the array.
+        // so the list can be shorter than the array. With detail set, each element goes through
+        // fromJSONObjectDetail instead of fromJSONObject.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                ContentValues values = fromJSONObject(jsonArray.getJSONObject(i), catSlug);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ContentValues values = detail
+                        ? fromJSONObjectDetail(jsonObject, catSlug)
+                        : fromJSONObject(jsonObject, catSlug);
                 listValues.add(values);
             } catch (JSONException e) {
             }
